The music browser repeats the same logic in several places, so its pieces can quietly drift apart. The four refresh broadcast action strings are typed out once for the filter and again in the receiver. "Reload the visible page" is written three times, and two of those copies crash if that page has not been created yet. "End the refresh round" is split across two steps that every caller has to repeat. The back-press lookup rebuilds the fragment tag by hand. Each of these should live in one place. Delete and favorite callbacks should then safely do nothing when the visible page does not exist yet.

The activity drives two kinds of broadcasts. Refresh broadcasts arrive through MusicRefreshReceiver, and delete or favorite broadcasts arrive through FileModificationReceiver. Around them sits a small amount of state: mCurrentPage, a finish counter and mStillRefreshing. The behaviour is sound, but the same decisions are written out in several places that have to agree, and that is what I want to collapse.

The most fragile repetition is the action names. onCreate adds four literal strings to mFilter, and onReceive compares against two of them as separate literals. If someone renames the finish action in one place and not the other, the filter still lets the broadcast in. The counter then never reaches its target, and the spinner keeps spinning until onPause turns it off. I will introduce private static constants for the four actions and use them in both places. The string values stay character for character the same, because the service that sends them depends on them.

Next to them I will add a constant for the number of requests a round issues, and pass it to setRefreshFinishCount instead of the bare 2. The comment above that call already explains that the number matches the two requests networkRefresh makes. With a named constant, that coupling has a name in one place, and the comment can refer to it.

The second repetition is reloading the visible page. The delete listener and the favorite listener both call getFragmentByPosition(mCurrentPage).reload() directly. MusicRefreshReceiver does the same thing but checks for null first. getFragmentByPosition documents that it returns null when the pager has not created that page yet. The receivers are registered in onResume, and that can probably happen before the pager has laid out and added its fragments. So a delete or favorite broadcast that arrives in that window throws a NullPointerException in the listeners, while the same situation in the refresh receiver is harmless.

I will pull this into one private reloadCurrentPage method that carries the null check, and call it from all three places. For the refresh receiver nothing changes. For the two listeners, the only visible difference is that the crash case becomes a no-op, which is the behaviour the receiver already chose.

The third repetition is ending a refresh round. resetRefreshFinishCount clears the counter and mStillRefreshing, and its comment says the callers turn the spinner off themselves. Both callers do exactly that on the very next line: onReceive when the last finish arrives, and onPause. A round that is reset but still shows a spinner makes no sense. Worse, forgetting the second call would leave isRefreshing true, and networkRefresh would silently skip every later round.

I will replace the pair with a single finishRefreshRound method on the receiver that does all three steps in the same order as before: counter, flag, spinner. MusicRefreshReceiver is a private inner class, so renaming its method breaks no other file. The comment in onPause already explains both the missed broadcasts and why the spinner must be off for the next onResume, so I will merge those two comments around the single call.

onBackPressed builds the fragment tag by hand with findFragmentByTag and makeFragmentName. That is exactly what getFragmentByPosition already does. I will call getFragmentByPosition(mViewPager.getCurrentItem()) instead and adjust the comment so it still explains where the tag comes from.

I am deliberately not adding a null check there. Today a null fragment there throws on fragment.onBackPressed(), and a back press with no page is a different question from the broadcast case. Adding a check would be a behaviour change that nobody asked for. makeFragmentName stays public and unchanged, since code elsewhere may use it.

In networkRefresh, the long expression ContentRequestUtil.getInstance(this, ((LorladorApplication) getApplication()).getLorladorAPI()) is written twice, once per request. I will compute it once into a local variable and issue both requests through it.

getInstance is probably a singleton accessor, so the two calls most likely return the same object anyway. If so, fetching it once changes nothing except that getLorladorAPI and getInstance run once instead of twice. The order of the two requests and their arguments stay the same: getMusicAlbums(ignoreCache) first, then getList(ignoreCache, "music", null, null). MusicArtistsFragment calls networkRefresh(true) and gets exactly what it gets today.

I considered going further. One option is to build the filter from an array of actions and derive the finish count from that array's length. That ties the count to the receiver's finish actions rather than to the requests networkRefresh sends, and those are the thing that really has to match. Another is to route onPageSelected through reloadCurrentPage. But that listener first attaches the pull-to-refresh attacher to the fragment it just looked up by position, and reusing the helper would mean a second lookup. The explicit code there is clearer, so I will leave both alone.

For edge cases, I checked that onReceive keeps its structure exactly. Only the two finish actions increment the counter. Progress actions still fall through to the reload, as the comment says. The comparison stays action.equals(CONSTANT), so a null action behaves as it did before.

Take a normal round after onResume. ALBUMS_FINISH arrives, the count goes from 0 to 1, 1 >= 2 is false, the spinner keeps going and the visible page reloads. MUSIC_FINISH arrives, the count goes to 2, 2 >= 2 is true, and finishRefreshRound sets the count to 0, mStillRefreshing to false and the spinner to off. Then the page reloads. That is the same sequence as today.

Now take a delete success while mCurrentPage is 1 and the pager has not yet added the fragment tagged with the pager id and ":1". Today onFileDeletedSuccess dereferences null and throws. With the helper it returns without doing anything.

A test should pin down several things. Two finish broadcasts end a round and turn the spinner off, while one does not. A progress broadcast reloads without counting. onPause leaves the receiver at a count of zero with stillRefreshing false, so the next onResume's networkRefresh issues both requests. A delete or favorite broadcast with no fragment at the current page does not throw. A back press still reaches the visible fragment's onBackPressed.

@@ -34,6 +34,19 @@
 
 public class MusicBrowserActivity extends NDSherlockFragmentActivity {
     private final static String TAG = MusicBrowserActivity.class.getSimpleName();
+    private final static String ACTION_REFRESH_MUSIC_ALBUMS_PROGRESS =
+            "com.lorlador.android.services.ACTION_REFRESH_MUSIC_ALBUMS_PROGRESS";
+    private final static String ACTION_REFRESH_MUSIC_ALBUMS_FINISH =
+            "com.lorlador.android.services.ACTION_REFRESH_MUSIC_ALBUMS_FINISH";
+    private final static String ACTION_REFRESH_MUSIC_PROGRESS =
+            "com.lorlador.android.services.ACTION_REFRESH_MUSIC_PROGRESS";
+    private final static String ACTION_REFRESH_MUSIC_FINISH =
+            "com.lorlador.android.services.ACTION_REFRESH_MUSIC_FINISH";
+    /**
+     * Number of requests networkRefresh issues; each ends with one finish broadcast, and a round
+     * ends once this many have arrived.
+     */
+    private final static int REFRESH_REQUEST_COUNT = 2;
 
     private ViewPager mViewPager;
     private PagerTabStrip mTabStrip;
@@ -83,15 +96,15 @@
 
         mMusicRefreshReceiver = new MusicRefreshReceiver();
         mFilter = new IntentFilter();
-        mFilter.addAction("com.lorlador.android.services.ACTION_REFRESH_MUSIC_ALBUMS_PROGRESS");
-        mFilter.addAction("com.lorlador.android.services.ACTION_REFRESH_MUSIC_ALBUMS_FINISH");
-        mFilter.addAction("com.lorlador.android.services.ACTION_REFRESH_MUSIC_PROGRESS");
-        mFilter.addAction("com.lorlador.android.services.ACTION_REFRESH_MUSIC_FINISH");
-
-        // Two matches the two requests networkRefresh issues: ALBUMS_FINISH raises the count to 1
-        // and the spinner keeps going, then MUSIC_FINISH raises it to 2, the round resets and the
-        // spinner stops.
-        mMusicRefreshReceiver.setRefreshFinishCount(2);
+        mFilter.addAction(ACTION_REFRESH_MUSIC_ALBUMS_PROGRESS);
+        mFilter.addAction(ACTION_REFRESH_MUSIC_ALBUMS_FINISH);
+        mFilter.addAction(ACTION_REFRESH_MUSIC_PROGRESS);
+        mFilter.addAction(ACTION_REFRESH_MUSIC_FINISH);
+
+        // REFRESH_REQUEST_COUNT matches the two requests networkRefresh issues: ALBUMS_FINISH
+        // raises the count to 1 and the spinner keeps going, then MUSIC_FINISH raises it to 2, the
+        // round ends and the spinner stops.
+        mMusicRefreshReceiver.setRefreshFinishCount(REFRESH_REQUEST_COUNT);
 
         mFileModificationReceiver = new FileModificationReceiver();
         mFileDeleteListener =
@@ -100,7 +113,7 @@
                     public void onFileDeletedSuccess() {
                         // Reloads whichever page was last selected, not the page where the delete
                         // happened.
-                        getFragmentByPosition(mCurrentPage).reload();
+                        reloadCurrentPage();
                     }
 
                     @Override
@@ -112,7 +125,7 @@
         mFilesFavoritedListener = new FileModificationReceiver.OnFilesFavoritedListener() {
             @Override
             public void onFilesFavorited() {
-                getFragmentByPosition(mCurrentPage).reload();
+                reloadCurrentPage();
             }
         };
 
@@ -145,11 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        // The tag is rebuilt with makeFragmentName, the name FragmentPagerAdapter gives the page
-        // fragments it adds.
-        int currentPosition = mViewPager.getCurrentItem();
-        BaseMusicFragment fragment = (BaseMusicFragment) getSupportFragmentManager()
-                .findFragmentByTag(makeFragmentName(R.id.music_browser_viewpager, currentPosition));
+        // getFragmentByPosition rebuilds the tag FragmentPagerAdapter gives the page fragments it
+        // adds.
+        BaseMusicFragment fragment = getFragmentByPosition(mViewPager.getCurrentItem());
 
         // The visible fragment gets the first chance at the back press; only when it returns false
         // does the activity's default back handling run.
@@ -166,12 +177,10 @@
 
         unregisterReceiver(mMusicRefreshReceiver);
         unregisterReceiver(mFileModificationReceiver);
-        // Finish broadcasts sent while paused are missed, so the round ends here and onResume
-        // starts a new one.
-        mMusicRefreshReceiver.resetRefreshFinishCount();
-        // With the spinner off, the networkRefresh call in the next onResume passes its
-        // isRefreshing check and starts a fresh round.
-        mPullToRefreshAttacher.setRefreshing(false);
+        // Finish broadcasts sent while paused are missed, so the round ends here; with the spinner
+        // off, the networkRefresh call in the next onResume passes its isRefreshing check and
+        // starts a fresh round.
+        mMusicRefreshReceiver.finishRefreshRound();
     }
 
     private class MusicBrowserPagerAdapter extends FragmentPagerAdapter {
@@ -217,6 +226,17 @@
     }
 
     /**
+     * Reloads whichever page was last selected; does nothing when the pager has not created that
+     * page yet.
+     */
+    private void reloadCurrentPage() {
+        BaseMusicFragment fragment = getFragmentByPosition(mCurrentPage);
+        if (fragment != null) {
+            fragment.reload();
+        }
+    }
+
+    /**
      * Both requests receive the same ignoreCache flag, and each ends with its own finish broadcast
      * that MusicRefreshReceiver counts toward the two needed.
      */
@@ -225,12 +245,10 @@
         if (!mPullToRefreshAttacher.isRefreshing()) {
             mStillRefreshing.set(true);
             mPullToRefreshAttacher.setRefreshing(true);
-            ContentRequestUtil.getInstance(this,
-                    ((LorladorApplication) getApplication()).getLorladorAPI()).getMusicAlbums(
-                    ignoreCache);
-            ContentRequestUtil.getInstance(this,
-                    ((LorladorApplication) getApplication()).getLorladorAPI()).getList(
-                    ignoreCache, "music", null, null);
+            ContentRequestUtil requestUtil = ContentRequestUtil.getInstance(this,
+                    ((LorladorApplication) getApplication()).getLorladorAPI());
+            requestUtil.getMusicAlbums(ignoreCache);
+            requestUtil.getList(ignoreCache, "music", null, null);
         }
     }
 
@@ -255,23 +273,19 @@
 
             // Progress actions are not counted but still fall through to the reload below, so the
             // visible page also reloads on every progress broadcast.
-            if (action.equals("com.lorlador.android.services.ACTION_REFRESH_MUSIC_ALBUMS_FINISH")
-                    || action.equals("com.lorlador.android.services.ACTION_REFRESH_MUSIC_FINISH")) {
+            if (action.equals(ACTION_REFRESH_MUSIC_ALBUMS_FINISH)
+                    || action.equals(ACTION_REFRESH_MUSIC_FINISH)) {
                 mCurrentRefreshCount++;
-                // With the count reset in resetRefreshFinishCount and onPause, this fires once per
-                // round, when the second finish arrives.
+                // With the count cleared in finishRefreshRound, here and from onPause, this fires
+                // once per round, when the second finish arrives.
                 if (mCurrentRefreshCount >= mRefreshFinishCount) {
                     // we finished refreshing we can turn off the ptr spinner
                     LogUtil.d("PullToRefresh", "ok we can reset the count now");
-                    resetRefreshFinishCount();
-                    mPullToRefreshAttacher.setRefreshing(false);
+                    finishRefreshRound();
                 }
             }
 
-            BaseMusicFragment fragment = getFragmentByPosition(mCurrentPage);
-            if (fragment != null) {
-                fragment.reload();
-            }
+            reloadCurrentPage();
         }
 
         public void setRefreshFinishCount(int refreshFinishCount) {
@@ -279,12 +293,13 @@
         }
 
         /**
-         * Clears the counter and the refreshing flag; the callers switch the spinner off
-         * themselves.
+         * Ends the current round: clears the counter and the refreshing flag and switches the
+         * spinner off, so the next networkRefresh starts a fresh round.
          */
-        public void resetRefreshFinishCount() {
+        public void finishRefreshRound() {
             mCurrentRefreshCount = 0;
             mStillRefreshing.set(false);
+            mPullToRefreshAttacher.setRefreshing(false);
         }
     }
 
